Every time the shared pool table is refilled, the selection jumps back to its first row, even when the pools have not changed. Someone who has picked another pool can therefore continue the migration with the wrong one. Refilling the table should keep the selected pool wherever its row ends up, provided a pool with the same id and name is still there; otherwise the first row is selected, as today. Code that drives the page should also be able to select a pool by its id through `selectPool`, and learn whether the table has that pool.

At the end of populateSharedPool the bean calls setSharedPoolTableSelection with a new array holding 0. This happens on every run, not only the first, and the comment under the call says so: the selection is reset even when the pools are unchanged. Whatever row was chosen before the refill is simply overwritten.

The cause is that the selection is only a row number, held in m_iSharedPoolTableSelection. Once the table is replaced, a row number on its own says nothing about which pool was meant, so going back to row 0 is the easy safe answer. What has to survive the refill is the identity of the pool, and that identity is available only in the old table, before it is replaced.

This matters because the selection is what leaves the page. I know that the frame panel bean refills this bean and passes getSelectedPoolId and getSelectedPoolName on to the summary. If a refill happens after a choice has been made, the summary probably shows the first pool instead of the chosen one. The exact order of those calls in the wizard still has to be checked, but the bean should not lose the choice in any order.

Leaving the old row number in place is the tempting shortcut, and it is wrong. The pools go through a map sorted by pool id, so a pool that appears or disappears with a lower id shifts every row after it. The old number could then point at a different pool, or past the end of the table. I therefore read the selected row's descriptors before the rebuild and look for the same pool afterwards.

Take a table with ids 0, 1 and 3, named DefaultPool, Web and Batch, with a selection of {2}, which is Batch. Suppose a refill delivers only pools 0 and 3. Under the present lines the selection becomes {0} and getSelectedPoolId gives "0". With the new lines the old row is remembered as "3" and "Batch", the search finds id "3" at row 1, the names agree, and the selection becomes {1}, so getSelectedPoolId gives "3".

I want the name to agree as well as the id. Pool ids are small numbers, and another managed system can easily have its own pool 3. If the destination changes between two refills, keeping the row because the number happens to match would silently select a pool nobody picked. In the same example, if the refill delivers pool 3 under the name Test, the result is {0}, exactly as now. The price is that a pool renamed between two refills also falls back to the first row; I accept that, since the fallback is today's behaviour.

The remembering step has to cope with states in which there is nothing to remember. The field is null before the first fill, the table framework could probably hand over an empty array when nothing is marked, and the first fill of a single-pool system leaves {0} selected over a table without rows. A small private helper returns null for a missing selection, an empty one, or a row outside the table. Null means the first row is selected, so a first fill gives {0} just as it does now, and a newly built bean behaves as before.

When the new table has no rows, the search finds nothing and the selection is again {0}. I keep that value rather than inventing an empty selection, because callers already receive it. If several rows were marked, only the first counts. The field's comment already says that element 0 is the one read, and a refill leaves a single row selected today as well.

One consequence deserves to be stated plainly. The bean cannot tell a row the user clicked from the row selected by default. If the table holds pools 1 and 3 and row 0 is still the default, a refill that adds pool 0 keeps pool 1 selected, now at row 1, where the present code would move to pool 0. I think that is right: the page showed pool 1 as selected, and a refill should not change it behind the user's back. Tracking explicit clicks would need a further flag and knowledge of when the framework calls the setter.

The second half of the need is choosing a pool by id. Today a caller who knows the pool id can only go through setSharedPoolTableSelection, and so must first search the rows for the matching title. The bean needs that search for the refill anyway, so exposing it as selectPool costs little. It takes the numeric id, compares it with the decimal text in the id column, and returns true when a row matches. When none does, it returns false and leaves the selection alone, so a caller with an outdated id does not disturb the page.

For selectPool I compare the id only, unlike the refill. Here the caller names a pool in the table as it stands now, and since the rows come from map keys an id occurs only once. There is no older table to confuse it with. It has to be called after the table is filled; on a bean that has not been populated it returns false, because there are no rows, and the javadoc says that it works on the current table.

The column numbers 0 and 1 are about to be read in more places, so I give them names and use those both where the rows are filled and in getSelectedPoolId and getSelectedPoolName. The values stay the same, so neither the titles nor the results of those two getters change on that account. The comments on the reset have to go, as they would become false, and the javadoc of populateSharedPool should say what happens to the selection.

I leave the early return ahead of the rebuild as it is and take the old row only after it. In that path nothing is rebuilt, so there is nothing to restore. The signature of populateSharedPool does not change either, so existing callers need no adjustment; what they notice is only that the selection can now be something other than the first row after a repeated fill.

A test should fill the bean twice with the same pools and a later row selected, and expect that row to stay. It should then remove a pool with a lower id and expect the row to move with its pool, remove the selected pool and expect {0}, and change only the name under the same id and expect {0} again. A first fill, an empty selection array and a table without rows should each give {0} without an exception. For selectPool, one known id and one unknown id are enough, with a check that the unknown one leaves the selection untouched.

@@ -25,6 +25,12 @@
 	private boolean m_bMSVPPCapable;
 
 	/**
+	 * Columns of the Shared Pool Table
+	 */
+	private static final int POOL_ID_COLUMN = 0;
+	private static final int POOL_NAME_COLUMN = 1;
+
+	/**
 	 * Our constructor
 	 */
 	public MigrationSharedPoolBean() 
@@ -54,6 +60,25 @@
 	}
 
 	/**
+	 * Selects the row that shows the given pool in the current shared pool table.
+	 * 
+	 * @param poolId - id of the shared processor pool
+	 * @return true if the table has the pool. Otherwise false, and the selection stays as it is.
+	 */
+	public boolean selectPool(int poolId) 
+	{
+		final String methodName = "selectPool";
+		debug(methodName + "->");
+		int row = findPoolRow(poolId + "");
+		debug("Row of pool id " + poolId + " is " + row);
+		if (row >= 0) {
+			setSharedPoolTableSelection(new int[] {row});
+		}
+		debug(methodName + "<-");
+		return row >= 0;
+	}
+
+	/**
 	 * Sets a single row of the Shared Pool table
 	 * @param items - structure as ItemDescriptor[]
 	 * @param index - row
@@ -131,6 +156,8 @@
 	/**
 	 * This method populates the table with the MSVP Information for all the Pools.
 	 * The shared pool table rows have pool id and pool name.
+	 * The selected pool stays selected if the new table has a pool with the same id and name.
+	 * Otherwise the first row is selected.
 	 * @param migPropBean - PIMigPropBean
 	 */
 	public void populateSharedPool(PIMigPropBean  migPropBean) 
@@ -146,6 +173,9 @@
 			// Without a pool bean the table and the selection keep their previous state.
 			return;
 		}
+
+		// Remember the selected pool itself, as its row can move when the table is rebuilt.
+		ItemDescriptor[] previousRow = getSelectedPoolRow();
 
 		// Default value is for single shared pool.
 		int size=1;
@@ -184,14 +214,15 @@
 			debug("m_idSharedPoolTable : position : " + position + " poolId : " + pool_id + " PoolName : " + pool_Name );
 			// Row ids depend only on the position, so they are unique within the table. The id
 			// title is the decimal pool id, and a null pool name shows as "null".
-			m_idSharedPoolTable[position][0] = new ItemDescriptor("Pool_ID" + position, pool_id + "");
-			m_idSharedPoolTable[position][1] = new ItemDescriptor("Pool_Name" + position, pool_Name + "" );
+			m_idSharedPoolTable[position][POOL_ID_COLUMN] = new ItemDescriptor("Pool_ID" + position, pool_id + "");
+			m_idSharedPoolTable[position][POOL_NAME_COLUMN] = new ItemDescriptor("Pool_Name" + position, pool_Name + "" );
 			position++;
 		}
 
-		// Set the first row of the table to be the selected row
-		setSharedPoolTableSelection(new int[] {0});
-		// The selection has just been reset to row 0, even when the pools are unchanged.
+		// Keep the pool that was selected before, or select the first row of the table
+		int selectedRow = findRowToSelect(previousRow);
+		setSharedPoolTableSelection(new int[] {selectedRow});
+		debug("Selected SharedPool row after populating = " + selectedRow);
 		debug("Shared Proc information - size = " + size);
 		debug(methodName + "<-");
 
@@ -217,14 +248,64 @@
 		return slotId;
 	}
 
+	/**
+	 * Returns the first selected row of the shared pool table.
+	 * @return the row, or null if nothing is selected or the selection is outside of the table
+	 */
+	private ItemDescriptor[] getSelectedPoolRow() 
+	{
+		if ((m_iSharedPoolTableSelection == null) || (m_iSharedPoolTableSelection.length == 0)) {
+			return null;
+		}
+		int row = m_iSharedPoolTableSelection[0];
+		if ((row < 0) || (row >= m_idSharedPoolTable.length)) {
+			return null;
+		}
+		return m_idSharedPoolTable[row];
+	}
+
+	/**
+	 * Finds the row of the shared pool table that shows the given pool id.
+	 * @param poolId - pool id as shown in the table
+	 * @return the row, or -1 if the table does not have the pool
+	 */
+	private int findPoolRow(String poolId) 
+	{
+		for (int row=0; row<m_idSharedPoolTable.length; row++) {
+			if (m_idSharedPoolTable[row][POOL_ID_COLUMN].getTitle().equals(poolId)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the row to select after the shared pool table has been rebuilt.
+	 * @param previousRow - the row selected before the rebuild, or null if there was none
+	 * @return the row that shows the same pool, or 0 if there is no such row
+	 */
+	private int findRowToSelect(ItemDescriptor[] previousRow) 
+	{
+		if (previousRow == null) {
+			return 0;
+		}
+		int row = findPoolRow(previousRow[POOL_ID_COLUMN].getTitle());
+		if (row < 0) {
+			return 0;
+		}
+		// The same id with another name can be a pool of a different system.
+		String newName = m_idSharedPoolTable[row][POOL_NAME_COLUMN].getTitle();
+		return newName.equals(previousRow[POOL_NAME_COLUMN].getTitle()) ? row : 0;
+	}
+
 	public String getSelectedPoolId() 
 	{
-		return getSelectedPoolInfo(0);	
+		return getSelectedPoolInfo(POOL_ID_COLUMN);
 	}
 
 	public String getSelectedPoolName() 
 	{
-		return getSelectedPoolInfo(1);
+		return getSelectedPoolInfo(POOL_NAME_COLUMN);
 
 
 	}
